The video conference menus assume a device with cameras to switch between. The toolbar always offers the camera button, the overflow menu always offers camera switching, and the audio/video settings always offer beauty, even on a device with one camera or none, where such entries have nothing to act on. Whoever creates the video menus should be able to say how many cameras the device has. With one, camera switching should be left out. With none, the camera button and beauty should go as well. Callers that say nothing must get exactly today's menus, in today's order.

The three builder methods here add their camera entries without asking anything about the device. buildMenuItems puts CameraMenu straight after MicMenu, and only ShareMenu has a condition, through TupConfig.isNeedScreenShare(). buildMoreMenuItems adds SwitchCameraMenu every time, just before ConfSettingMenu. buildSettingMenuItems adds beautySwitchMenu between the whistle and hide-self switches. On a tablet with a single camera the user is offered a switch with nothing to switch to. On a box with no camera at all, the toolbar also spends a slot on a button that probably cannot do anything useful.

The class has no input that could tell these cases apart, so the missing piece is a fact about the device. I want to pass that in at construction, because IToolbarMenuStrategy fixes the signatures of the three methods and other handles implement it too. Widening the interface would drag those handles into a question that concerns only this one. A value in a final field serves all three methods and keeps them consistent with each other for the life of the object.

I prefer a count to a boolean, because there are two thresholds. Having a camera and having a second one are different facts, and a single "has camera" flag would leave the switch entry wrong on single-camera devices. Two booleans would allow the nonsense combination of no camera but a switchable one. With an int, the toolbar and beauty check cameraCount > 0 and the switch entry checks cameraCount > 1. Zero needs no special treatment, and a negative count simply behaves like zero.

I considered asking the platform for the number of cameras inside the handle. That would change the menus for every existing caller at once, and it would tie a plain list builder to device queries, which are awkward in a unit test. Leaving detection to the caller keeps this class simple. The cost is that nothing changes on real devices until the code that creates the handle passes a count, so that wiring is still to be done.

Existing construction without arguments has to keep working, and declaring a constructor with a parameter would remove the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with a count of 2, the smallest value that passes both checks. Every entry is then built as it is today, in the same positions.

Take the toolbar with sharing enabled. Today it is Mic, Camera, Share, Participant, More whatever the device. With a count of 0 it becomes Mic, Share, Participant, More, and with sharing off as well it is Mic, Participant, More. For the overflow menu, today's seven entries have SwitchCameraMenu at index 5 and ConfSettingMenu at index 6. With a count of 1 there are six, and ConfSettingMenu sits at index 5, still last. CameraMenu stays in the toolbar in that case, since one camera can still be turned on and off.

The hide-self switch needs a decision. It sits next to beauty, but it seems to be about the user's own window and not about the camera picture, and an empty window is if anything more worth hiding. I keep it at every count, so with no camera the audio/video group holds whistle detection and hide-self. Some other code may look up the beauty entry by its id to set its state. Whoever passes 0 should check that such code copes with the entry being absent.

Several comments state counts and positions that are only true when all camera entries are present, and the header calls the overflow list fixed and says no state is kept, so those need rewording. A test should build the handle with no argument and with 2, 1 and 0, and compare the entry types in order for the toolbar and overflow lists. It should also check the children of the audio/video group, and cover the toolbar with sharing both on and off, because the two conditions are independent.

@@ -1,10 +1,11 @@
 /*
  * Builds the toolbar, overflow and settings menus for a video conference through
  * IToolbarMenuStrategy. The structure mirrors the audio conference handle: a toolbar row gated by
- * the TupConfig screen-share flag, a fixed overflow list, and a settings list of four
+ * the TupConfig screen-share flag, an overflow list, and a settings list of four
  * MenuContainer groups, each wrapping its own child list. The differences are a camera entry in
  * place of the speaker entry, an extra camera-switch overflow entry, and two more switches in the
- * audio/video group. Each call returns new objects and keeps no state.
+ * audio/video group. Entries that need a camera depend on the camera count given at construction,
+ * which is the only state kept. Each call returns new objects.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -32,15 +33,34 @@
 import java.util.List;
 
 public class ConfVideoToolbarHandle implements IToolbarMenuStrategy {
+    // The smallest count for which every camera entry is built.
+    private static final int DEFAULT_CAMERA_COUNT = 2;
+
+    private final int cameraCount;
+
+    public ConfVideoToolbarHandle() {
+        this(DEFAULT_CAMERA_COUNT);
+    }
+
+    /**
+     * @param cameraCount number of cameras on the device. With one, the camera-switch entry is
+     *                    left out. With none, the camera and beauty entries are left out as well.
+     */
+    public ConfVideoToolbarHandle(int cameraCount) {
+        this.cameraCount = cameraCount;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> menuItems = new ArrayList<>();
 
         menuItems.add(new MicMenu());
-        menuItems.add(new CameraMenu());
-        // When sharing is enabled the row is Mic, Camera, Share, Participant, More (5 entries).
-        // Otherwise there are 4, with ParticipantMenu at index 2. Unlike the audio handle,
-        // CameraMenu takes the slot that SpeakerMenu holds there.
+        if (cameraCount > 0) {
+            menuItems.add(new CameraMenu());
+        }
+        // With a camera and sharing enabled the row is Mic, Camera, Share, Participant, More
+        // (5 entries). Camera and Share drop out independently, and later entries move up. Unlike
+        // the audio handle, CameraMenu takes the slot that SpeakerMenu holds there.
         if (TupConfig.isNeedScreenShare()) {
             menuItems.add(new ShareMenu());
         }
@@ -52,16 +72,18 @@
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        // Seven fixed entries: the audio handle's six, plus SwitchCameraMenu placed just before
-        // ConfSettingMenu.
+        // The audio handle's six entries, plus SwitchCameraMenu placed just before ConfSettingMenu
+        // when there is a second camera to switch to.
         List<IConfMenu> menuItems = new ArrayList<>();
         menuItems.add(new ChatMenu());
         menuItems.add(new InterpretMenu());
         menuItems.add(new HandsUpOrDownMenu());
         menuItems.add(new InviteMoreMenu());
         menuItems.add(new OpenOrCloseRecordMenu());
-        // This insertion pushes ConfSettingMenu to index 6, which is last.
-        menuItems.add(new SwitchCameraMenu());
+        // This insertion pushes ConfSettingMenu from index 5 to 6. It is last either way.
+        if (cameraCount > 1) {
+            menuItems.add(new SwitchCameraMenu());
+        }
         menuItems.add(new ConfSettingMenu());
 
         return menuItems;
@@ -80,9 +102,12 @@
         SwitchMenu hideSelfSwitchMenu = new SwitchMenu(R.id.hwmconf_confsetting_hide_self,
                 R.string.hwmconf_setting_pip, true);
         // The group's child order is whistle detection, beauty, then hide-self. All three pass
-        // true as their third argument.
+        // true as their third argument. Beauty needs a camera picture to work on. Hide-self stays
+        // without one, because the user may still want their own window out of the way.
         menuItems.add(hideWhistleSwitchMenu);
-        menuItems.add(beautySwitchMenu);
+        if (cameraCount > 0) {
+            menuItems.add(beautySwitchMenu);
+        }
         menuItems.add(hideSelfSwitchMenu);
 
         // The security and permission groups below match the audio handle's entry for entry, so a
